The publish form stops at the first failing check. If the title is empty, the tags, price, materials and nickname are not checked at all. A creator with several problems therefore has to fix one, click submit, read the next message, and repeat. The material-note check has the same gap: it names only the first material that lacks a note, even when several do.

One click should report every problem, in the existing check order, with each message worded exactly as today. A lone problem should read exactly as it does now. The shared price should change only when the submission actually goes ahead.

Today onClick is one long chain of checks. First the trimmed title is tested for emptiness, then pickedTags, then the custom price (only while that field is VISIBLE), then whether at least one ItemSpec in st is not "fixed", then the per-material note check, and finally the nickname. Each failure either sets `message` and falls through to the final showSubmitResult call, or calls StudioDialogs.showSubmitResult and returns straight away. The first failure wins and nothing after it runs. The class header says so too: "the first failure is shown … ending the click".

For the person filling in the form this is awkward. Say the title is blank and the nickname field is visible but empty. One click shows "先给模板起个名字". They type a title, click again, and only then learn "先起一个社区昵称". The note check behaves the same way inside its own loop: it breaks at the first `user` spec that is unlocked and has a blank value. Take a template whose items labelled A and B both need notes. The first click reports A, and B's message only turns up on the next click. None of the checks depends on an earlier one passing, so nothing justifies stopping early.

I want every check to run on every click. Each failure should add its message to a list, in the same fixed order as today. If the list is non-empty, it is shown once through showSubmitResult and the click ends without launching anything. If it is empty, the submission goes ahead exactly as before.

I will keep the message strings character for character, including the price message built from maxPrice and the note message built from the item's label. When there is exactly one problem, the text passed to showSubmitResult is that single message with nothing added. Anyone who currently makes only one mistake therefore sees what they see today. When there are several, I join them with newlines and number them "1. ", "2. " and so on, so they read as separate items in the err TextView. showSubmitResult probably just sets the text, reveals err and scrolls to it. A TextView shows newlines without extra setup, so a multi-line message needs no change there. That still has to be checked against how err is laid out.

Structurally, I don't want to keep the do/while and the labelled-break loop and bolt accumulation onto them. That would mean reworking the `while (true)` loop, whose exit branch currently holds the whole launch sequence, nested three levels deep. Instead I'll split the checks into small private methods that each take the problem list. One returns the accepted custom price or null. One checks material types. One walks st for notes. One checks the nickname. A static helper joins the messages. onClick then reads as the sequence the header describes: title, tags, price, types, notes, nickname, then either report or launch. The launch code moves out of the loop unchanged, apart from passing `this.nick` directly where the old code passed its local alias.

The material-type check becomes a plain loop. It returns as soon as it finds a spec whose type is not "fixed", and otherwise adds the message. That keeps today's behaviour that an empty st fails with the same text as an all-fixed list. The separate isEmpty branch was redundant, since the do/while already failed on an empty iterator. With a loop that adds the message after exhausting the iterator, the empty case falls out naturally. I'll keep the existing comment about the empty list next to the new loop.

The note check keeps its positional walk over st, including the index-overflow guard with CollectionsKt.throwIndexOverflow, and it still looks up `items.optJSONObject(index)` for the label. The difference is that it no longer breaks. Every unlocked `user` spec with a blank value adds its own message, so A and B from the example above both appear on the first click. The label expression stays as it is. A missing JSON object still produces the same text it produces today, and changing that is not part of this task.

Price handling needs care. Today `price.element` is written as soon as the custom range check passes, before the material and nickname checks run. So a click that passes the price check but then fails on materials or nickname still overwrites the shared IntRef. With every check now running on every click, writing at that point would update price even when, say, the title is empty. Before, an empty title meant the price code never ran. I'd rather make the rule simple: the price check only validates and hands back the accepted value, and onClick writes it into `price.element` just before building TemplateSubmitJob, and only when the problem list is empty. A rejected entry still leaves the holder untouched, as the existing comment promises. A hidden custom field still leaves price at whatever it already holds. The job still receives the same IntRef. The one visible difference is that a valid custom price is no longer written during a click that fails later on. Since the job is the only consumer of a submission's price and it never starts on a failing click, that is probably unobservable. I'll update the comment there to say so.

Nickname behaviour stays as before: the message is added only when the field is VISIBLE and its text is blank. A hidden field or any non-blank text passes. Now that check also runs when earlier checks have failed, which is the whole point.

A few edge cases. If st is empty, the type check fails and the note loop adds nothing, so the creator sees one material message, as today. If every spec is "fixed", the note check cannot fire, because it requires type "user", so the two material messages never duplicate each other. If the custom field shows "abc" while the title is also empty, today only the title message appears. Now both appear: "1. 先给模板起个名字" on the first line and "2. 解锁价填 1~50 之间的整数" on the second (with maxPrice 50), and price keeps its old value. If everything passes, err stays hidden because the existing setVisibility(8) at the top still runs first. The button is then disabled and relabelled and the job launches, exactly as before.

Two concrete examples. Take a blank title, one tag, a hidden custom field, one unlocked `user` spec with a blank value whose item label is "封面", and a visible but empty nickname. The present lines show only "先给模板起个名字". The new lines show three numbered lines: the title message, "封面 要使用者自己传、又不给看原文件，写一句备注告诉他该传什么", and "先起一个社区昵称". Now take a fully valid form with the custom price field showing "20" and maxPrice 50. Both versions set price to 20 and launch TemplateSubmitJob with the same arguments. The only difference is that the write now happens immediately before construction rather than midway through validation.

I'll use a StringBuilder for the join rather than String.join, because the latter may not be available at every Android API level this app targets. The problem list can be a typed ArrayList, since ArrayList is already imported and the new methods are private. The public constructor and fields stay as they are, so the constructor call in StudioDialogs compiles and behaves unchanged. The header comment also needs rewording: it currently says the first failure ends the click, and that would become false.

A test should pin down several things. A single failing check yields exactly the old message with no numbering. Multiple failures come out in the order title, tags, price, types, notes, nickname, numbered and newline-separated. Two note-less user materials produce two note messages using their own labels. price.element is unchanged after any failing click, including one where the custom price itself was valid. On a passing click, price takes the custom value and the button is disabled with the submitting label.

@@ -1,10 +1,12 @@
 /*
  * Validates the template-publishing form when its submit view is clicked and, if every check
- * passes, launches TemplateSubmitJob in the activity's lifecycle scope. Checks run in a fixed
- * order and the first failure is shown through StudioDialogs.showSubmitResult, ending the click.
- * The order is title, tags, custom price, material types, notes for user-supplied materials, then
- * nickname. The views, lists and Ref holders come from the code that built this listener. The
- * price written here is the same IntRef that is handed to the job.
+ * passes, launches TemplateSubmitJob in the activity's lifecycle scope. Every check runs on each
+ * click in a fixed order and each failure adds its message; if any failed, the messages are shown
+ * together through StudioDialogs.showSubmitResult (numbered when there is more than one) and the
+ * click ends without submitting. The order is title, tags, custom price, material types, notes for
+ * user-supplied materials (one message per material), then nickname. The views, lists and Ref
+ * holders come from the code that built this listener. The price written here, only once every
+ * check has passed, is the same IntRef that is handed to the job.
  */
 package app.ui;
 
@@ -98,85 +100,116 @@
         // The title is trimmed, so one made only of spaces counts as empty, and the trimmed text
         // is what gets submitted.
         String string = StringsKt.trim(this.title.getText().toString()).toString();
-        String message;
+        // Every check runs on each click and each failure adds its message in the fixed order, so
+        // the user sees all problems at once instead of fixing one per click.
+        ArrayList<String> problems = new ArrayList<>();
         if (string.length() == 0) {
-            message = "先给模板起个名字";
-        } else if (this.pickedTags.isEmpty()) {
-            message = "至少选一个标签";
-        } else {
-            // 0 is VISIBLE; the custom price is checked only while its field is shown, otherwise
-            // price keeps the value it already holds.
-            if (this.custom.getVisibility() == 0) {
-                Integer customPrice = StringsKt.toIntOrNull(this.custom.getText().toString());
-                // Text that is not a whole number gives null; with maxPrice 50, the entries 0, 51
-                // and abc are rejected while 1 to 50 are accepted.
-                if (customPrice == null || customPrice.intValue() < 1 || customPrice.intValue() > this.maxPrice) {
-                    StudioDialogs.showSubmitResult(this.err, this.go, this.sc, "解锁价填 1~" + this.maxPrice + " 之间的整数");
-                    return;
-                }
-                // price is overwritten only after the range check passes, so a rejected entry
-                // leaves the shared holder untouched.
-                this.price.element = customPrice;
-            }
-            if (this.st.isEmpty()) {
-                // An empty list fails with the same message as a list whose specs are all fixed.
-                StudioDialogs.showSubmitResult(this.err, this.go, this.sc, "至少要有一份素材让使用者换成自己的（「必须换」或「可以换」）");
+            problems.add("先给模板起个名字");
+        }
+        if (this.pickedTags.isEmpty()) {
+            problems.add("至少选一个标签");
+        }
+        Integer acceptedPrice = checkCustomPrice(problems);
+        checkMaterialTypes(problems);
+        checkMaterialNotes(problems);
+        checkNickname(problems);
+        if (!problems.isEmpty()) {
+            // All failures end here together; nothing is launched.
+            StudioDialogs.showSubmitResult(this.err, this.go, this.sc, joinProblems(problems));
+            return;
+        }
+        // price is overwritten only once every check has passed, so a click that fails for any
+        // reason leaves the shared holder untouched; with the custom field hidden, price keeps
+        // the value it already holds.
+        if (acceptedPrice != null) {
+            this.price.element = acceptedPrice.intValue();
+        }
+        TextView textView = this.go;
+        // The button is disabled and relabelled before the launch, so further clicks do nothing
+        // while this job runs.
+        textView.setEnabled(false);
+        textView.setText("提交中…（要把素材存下来，大视频要等一会儿）");
+        // The casts require pickedTags and st to be ArrayList instances at runtime.
+        TemplateSubmitJob templateSubmitJob = new TemplateSubmitJob(this.nick, string, (ArrayList) this.pickedTags, this.price, this.promptShow, this.intro, (ArrayList) this.st, this.item, this.dialog, (Function0) this.onDone, this.activity, this.nickLabel, this.err, textView, this.sc);
+        // The job runs in the activity's lifecycle scope and is cancelled with it.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> templateSubmitJob.run(cont));
+    }
+
+    // Returns the custom price when its field is shown and holds an accepted value, or null when
+    // the field is hidden or the entry is rejected (a rejection also adds its message).
+    private Integer checkCustomPrice(List<String> problems) {
+        // 0 is VISIBLE; the custom price is checked only while its field is shown.
+        if (this.custom.getVisibility() != 0) {
+            return null;
+        }
+        Integer customPrice = StringsKt.toIntOrNull(this.custom.getText().toString());
+        // Text that is not a whole number gives null; with maxPrice 50, the entries 0, 51 and abc
+        // are rejected while 1 to 50 are accepted.
+        if (customPrice == null || customPrice.intValue() < 1 || customPrice.intValue() > this.maxPrice) {
+            problems.add("解锁价填 1~" + this.maxPrice + " 之间的整数");
+            return null;
+        }
+        return customPrice;
+    }
+
+    // At least one material must be something other than "fixed". An empty list fails with the
+    // same message as a list whose specs are all fixed.
+    private void checkMaterialTypes(List<String> problems) {
+        Iterator it = this.st.iterator();
+        while (it.hasNext()) {
+            if (!a1.g_2.a(((ItemSpec) it.next()).type, "fixed")) {
                 return;
             }
-            // At least one material must be something other than "fixed"
-            Iterator it = this.st.iterator();
-            do {
-                if (!it.hasNext()) {
-                    StudioDialogs.showSubmitResult(this.err, this.go, this.sc, "至少要有一份素材让使用者换成自己的（「必须换」或「可以换」）");
-                    return;
-                }
-            } while (a1.g_2.a(((ItemSpec) it.next()).type, "fixed"));
-            // Walks st with a position so each ItemSpec can be matched to the JSON object at the
-            // same index in items.
-            Iterator it2 = this.st.iterator();
-            int index = 0;
-            while (true) {
-                if (!it2.hasNext()) {
-                    EditText editText = this.nick;
-                    // The nickname is required only while its field is visible; a hidden field or
-                    // non-blank text lets submission go ahead.
-                    if (editText.getVisibility() != 0 || !StringsKt.isBlank(editText.getText().toString())) {
-                        TextView textView = this.go;
-                        // The button is disabled and relabelled before the launch, so further
-                        // clicks do nothing while this job runs.
-                        textView.setEnabled(false);
-                        textView.setText("提交中…（要把素材存下来，大视频要等一会儿）");
-                        // The casts require pickedTags and st to be ArrayList instances at
-                        // runtime.
-                        TemplateSubmitJob templateSubmitJob = new TemplateSubmitJob(editText, string, (ArrayList) this.pickedTags, this.price, this.promptShow, this.intro, (ArrayList) this.st, this.item, this.dialog, (Function0) this.onDone, this.activity, this.nickLabel, this.err, textView, this.sc);
-                        // The job runs in the activity's lifecycle scope and is cancelled with it.
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> templateSubmitJob.run(cont));
-                        return;
-                    }
-                    message = "先起一个社区昵称";
-                    break;
-                }
-                Object next = it2.next();
-                int nextIndex = index + 1;
-                // Guards against the position counter wrapping past Integer.MAX_VALUE.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                ItemSpec spec = (ItemSpec) next;
-                // A user-supplied material whose original is hidden needs a note telling what to upload
-                if (a1.g_2.a(spec.type, "user") && !spec.locked && StringsKt.isBlank(spec.value)) {
-                    // The note error names the material by the label of the JSON object at the
-                    // same position in items.
-                    JSONObject jSONObject = this.items.optJSONObject(index);
-                    message = (jSONObject != null ? jSONObject.optString("label") : null) + " 要使用者自己传、又不给看原文件，写一句备注告诉他该传什么";
-                    break;
-                }
-                index = nextIndex;
-            }
-        }
-        // Title, tag, note and nickname failures all end here; price and material-type failures
-        // return earlier with their own message.
-        StudioDialogs.showSubmitResult(this.err, this.go, this.sc, message);
+        }
+        problems.add("至少要有一份素材让使用者换成自己的（「必须换」或「可以换」）");
+    }
+
+    // Walks st with a position so each ItemSpec can be matched to the JSON object at the same
+    // index in items; every material that lacks a note adds its own message.
+    private void checkMaterialNotes(List<String> problems) {
+        Iterator it = this.st.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            Object next = it.next();
+            int nextIndex = index + 1;
+            // Guards against the position counter wrapping past Integer.MAX_VALUE.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            ItemSpec spec = (ItemSpec) next;
+            // A user-supplied material whose original is hidden needs a note telling what to upload
+            if (a1.g_2.a(spec.type, "user") && !spec.locked && StringsKt.isBlank(spec.value)) {
+                // The note error names the material by the label of the JSON object at the same
+                // position in items.
+                JSONObject jSONObject = this.items.optJSONObject(index);
+                problems.add((jSONObject != null ? jSONObject.optString("label") : null) + " 要使用者自己传、又不给看原文件，写一句备注告诉他该传什么");
+            }
+            index = nextIndex;
+        }
+    }
+
+    // The nickname is required only while its field is visible; a hidden field or non-blank text
+    // passes.
+    private void checkNickname(List<String> problems) {
+        EditText editText = this.nick;
+        if (editText.getVisibility() == 0 && StringsKt.isBlank(editText.getText().toString())) {
+            problems.add("先起一个社区昵称");
+        }
+    }
+
+    // A single problem is shown exactly as its message; several are numbered, one per line.
+    private static String joinProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(i + 1).append(". ").append(problems.get(i));
+        }
+        return sb.toString();
     }
 }
